Every answer type that yields rows in the submitted survey body assembles its `Choice` by hand, spelling out which field is null. The rule that a row carries either a proposition id or a value is kept only by repeating it correctly each time, and it stands apart from the row type it describes. Rework the conversion so that the layout of each kind of row is defined once, together with `Choice`, and `from` only decides which rows an answer gives. This matters because a slip sends a malformed row. The submitted body must stay exactly as it is today.

The `when` inside `from` does two jobs at once. It decides how many rows an answer gives, and it also lays out each row field by field. The `Binary`, `Propositions` and `Open` branches each call the `Choice` constructor with all three arguments, and each one writes its own null for the field that does not apply. The `Binary` branch additionally holds the translation from a Boolean to the strings "true" and "false".

The header comment says that each row holds either a proposition id or a text value, but `Choice` itself does not express this. Both `propositionId` and `value` are nullable, so a constructor call that fills both, or neither by mistake, compiles without complaint. The only protection is that three separate calls happen to be right, and a further answer type that needs rows would have to copy one of them.

I want that knowledge to sit with the row type, so I give `Choice` a companion with `ofBinary`, `ofProposition` and `ofText`. `ofProposition` always sets `value` to null, and `ofText` always sets `propositionId` to null. `ofBinary` goes through `ofText`, because a binary answer is a value row with a fixed wording. The two binary constants move into the same companion, since nothing in `from` needs them once the wording is chosen there. They stay private.

Private helpers beside `from` would also remove the repetition, but they would leave the layout away from the class whose fields they fill. An `init` check in `Choice` that demands exactly one non-null field looks stricter, yet it would turn rows that are accepted today into exceptions, for example an open answer whose text is null, if that can occur. Splitting `Choice` into one class per kind of row would risk the JSON shape and any code that reads `choices`. Named factories give the structure without either effect, and the public constructor remains for anyone who already calls it.

Consider question 12 with the selections 40 and 41. The present `Propositions` branch maps them to the rows (12, 40, null) and (12, 41, null), reading the fields as question id, proposition id and value. With the factories, the same `map` calls `ofProposition(12, 40)` and `ofProposition(12, 41)`, and the two rows are equal to the earlier ones and in the same order. An empty selection still maps to an empty list.

For a binary answer of true to question 4, the present branch builds (4, null, "true"). Under the new code `ofBinary(4, true)` picks the same string and passes it to `ofText`, which again gives (4, null, "true"). An open answer passes its text through untouched, including an empty string. I keep the `value` parameter of `ofText` nullable, as the field is, so the factory demands no more than the constructor does. `ofProposition` takes a non-null `Long`, because a proposition row without an id makes no sense; the selected ids are probably non-null already, but the build has to confirm it.

The serialized body does not change, because the `@SerializedName` fields keep their names, types and order, and Gson leaves static members such as a companion and its constants out by default. `SurveyResultExtension.kt` calls `PostSurveyAnswer.from(this).toFeedbackAnswer()`, and that call still compiles and receives equal rows. The factories are `internal`, since they serve the conversion and need not widen the public surface of the SDK. The `Rating` and `Review` branches keep returning empty lists, as inventing rows for them would alter what the server receives.

A test should build one `SurveyResult` with a true and a false binary answer, a propositions answer with two ids and an open answer, and compare `choices` with the complete expected list, so that order and nulls are both pinned. It is also worth serializing that result with Gson and checking the keys `question_id`, `proposition_id` and `value`. A separate case with only a rating answer should expect an empty `choices`.

@@ -2,7 +2,8 @@
  * Turns a finished survey result into the body that is posted for it. Gson annotations map each
  * field to a snake_case JSON key. The companion's from spreads each answer over zero or more
  * Choice rows keyed by question id. Each row holds either a proposition id or a text value, and
- * the other field is null.
+ * the other field is null. The factories in Choice's companion lay out each kind of row, so that
+ * rule is kept in one place.
  */
 package com.velnemex.sdk.core.model.submission
 
@@ -16,9 +17,6 @@
     val choices: List<Choice>
 ) {
     companion object {
-        private const val BINARY_FALSE_VALUE = "false"
-        private const val BINARY_TRUE_VALUE = "true"
-
         /**
          * A binary answer becomes one row whose value is the string "true" or "false". A
          * propositions answer gives one row per selected id, so question 7 with selections [3, 5]
@@ -30,24 +28,14 @@
                 surveyId = surveyResult.surveyId, choices = surveyResult.answers.flatMap {
                     when (it) {
                         is SurveyResult.Answer.Binary -> listOf(
-                            Choice(
-                                questionId = it.questionId,
-                                propositionId = null,
-                                value = if (it.answer) BINARY_TRUE_VALUE else BINARY_FALSE_VALUE
-                            )
+                            Choice.ofBinary(it.questionId, it.answer)
                         )
                         is SurveyResult.Answer.Propositions -> it.answers.map { answer ->
-                            Choice(
-                                questionId = it.questionId, propositionId = answer, value = null
-                            )
+                            Choice.ofProposition(it.questionId, answer)
                         }
 
                         is SurveyResult.Answer.Open -> listOf(
-                            Choice(
-                                questionId = it.questionId,
-                                propositionId = null,
-                                value = it.answer
-                            )
+                            Choice.ofText(it.questionId, it.answer)
                         )
 
                         is SurveyResult.Answer.Rating -> emptyList()
@@ -65,5 +53,30 @@
         val propositionId: Long?,
         @SerializedName("value")
         val value: String?
-    )
+    ) {
+        companion object {
+            private const val BINARY_FALSE_VALUE = "false"
+            private const val BINARY_TRUE_VALUE = "true"
+
+            /** Row of a binary answer: the value is the string "true" or "false". */
+            internal fun ofBinary(questionId: Long, answer: Boolean): Choice = ofText(
+                questionId = questionId,
+                value = if (answer) BINARY_TRUE_VALUE else BINARY_FALSE_VALUE
+            )
+
+            /** Row of one selected proposition: the value is null. */
+            internal fun ofProposition(questionId: Long, propositionId: Long): Choice = Choice(
+                questionId = questionId,
+                propositionId = propositionId,
+                value = null
+            )
+
+            /** Row of a text value: the proposition id is null. */
+            internal fun ofText(questionId: Long, value: String?): Choice = Choice(
+                questionId = questionId,
+                propositionId = null,
+                value = value
+            )
+        }
+    }
 }
